Every generated script is downloaded as dml-download.txt, so someone who fetches scripts for several sets of files ends up with copies they cannot tell apart. Let a request suggest the name through an optional scriptName parameter. The result should always be a sensible .txt file name, and requests that do not send the parameter must keep getting the name they get today.

The Content-Disposition header is a fixed string, so the response always offers dml-download.txt whatever the script contains. A user who prepares one script per order or region gets a folder of identically named files, usually told apart only by a number the browser adds. The request is already in hand when the header is written, so it is the natural place for a better name to come from.

I considered deriving a name from the logical files, for example from their ids or their number. Ids mean little to a person, a count does not distinguish two orders of the same size, and either would change the name for everybody. An optional scriptName parameter leaves the choice with the page or user that knows what the selection is, and a request without it still gets exactly the present header.

The file name in the header is unquoted, so a raw parameter value cannot simply be appended: a space or semicolon would end the name early or start something else. Quoting would help with spaces but needs escaping of its own, and characters such as slashes or colons are still awkward in file names. I prefer a small set of safe characters: ASCII letters, digits, dot, underscore and hyphen. Any run of other characters becomes a single underscore, and punctuation at either end is then stripped, so the name never starts with a dot or trails an underscore. The cost is that accented or non-Latin letters are lost, which seems acceptable for a suggested name. If nothing usable is left, the default applies. The .txt extension is appended unless the name already has it in any letter case, because the content is a plain text script.

With no scriptName, both the present and the new code send "attachment; filename=dml-download.txt". With scriptName set to "ERS-2 May 2008", the present code ignores it and sends that same default, while the new code sends "attachment; filename=ERS-2_May_2008.txt". A value of "orders.txt" is kept as it stands. A value of "???" first becomes a single underscore, is then stripped to nothing, and so falls back to dml-download.txt, as does an empty or blank value.

The header is still added at the same point, ahead of the caching headers, and those keep their values. Pages that want to use the option have to send the parameter themselves; until they do, nothing changes for them. It still has to be checked that no existing form already submits a field called scriptName for another purpose, though that is probably not the case. A test should pin down the exact header for a missing parameter, a blank one, a name with spaces, a name with only unusable characters, and names ending in .txt and .TXT, which must not gain a second extension.

@@ -52,7 +52,7 @@
 
         // Headers are added before anything is written, because once the writer flushes and
         // commits the response, added headers are ignored.
-        response.addHeader("Content-Disposition", "attachment; filename=dml-download.txt");
+        response.addHeader("Content-Disposition", "attachment; filename=" + getScriptFileName(request));
         response.addHeader("Pragma", "no-cache");
         response.addHeader("Cache-Control",
                 "no-cache, no-store, must-revalidate, max-age=0, proxy-revalidate, no-transform, private");
@@ -62,4 +62,33 @@
         // rendered.
         return null;
     }
+
+    /**
+     * Determines the file name under which the script is offered for download. The request may
+     * suggest one through the optional "scriptName" parameter; without a usable suggestion the
+     * name is "dml-download.txt".
+     *
+     * @param request the request that may carry a "scriptName" parameter
+     * @return a file name that ends in ".txt" and can be used unquoted in a header
+     */
+    private String getScriptFileName(HttpServletRequest request) {
+        String defaultFileName = "dml-download.txt";
+        String scriptName = request.getParameter("scriptName");
+        if (scriptName == null) {
+            return defaultFileName;
+        }
+
+        // The name is not quoted in the header, so spaces, separators and anything else outside
+        // this set become underscores. Punctuation left at either end is then dropped.
+        String fileName = scriptName.replaceAll("[^A-Za-z0-9._-]+", "_");
+        fileName = fileName.replaceAll("^[._-]+|[._-]+$", "");
+        if (fileName.length() == 0) {
+            return defaultFileName;
+        }
+
+        if (!fileName.toLowerCase().endsWith(".txt")) {
+            fileName = fileName + ".txt";
+        }
+        return fileName;
+    }
 }
